The preview loop fails in unhelpful ways when it is misused. A frame rate of zero is accepted and then crashes the main thread with a division by zero on the first tick. A frame rate above 1000 or below 1 makes the loop repost itself with no real delay and starve the UI. Starting without a source gives a bare NullPointerException. An exception thrown while drawing a frame leaves the animator still reporting itself as running. Bad arguments should be rejected where they are given, and failures during playback should name the frame and stop the loop.

The constructor stores `fps` without looking at it. The value is used in three places inside `tick`: `1000 / fps` as the delay passed to `handler.postDelayed`, and `position * fps / 1000` and `duration * fps / 1000` for the progress report. With `fps` of 0 the object is built without complaint. On the first tick, the progress line works out to 0, and then `1000 / 0` throws ArithmeticException from inside a posted Runnable. The stack trace then points at the handler rather than at whoever chose the frame rate. With `fps` of 2000, `1000 / fps` is 0, so the tick reposts itself immediately and runs continuously on the main thread. A negative rate gives a negative delay, which has the same effect, plus negative frame counts in `onProgress`. Callers today pass 60 and 30, so accepting only 1 to 1000 turns away nothing that works now. I leave `bitrate` unchecked because the preview ignores it and a test passes 0.

I check only `fps` in the constructor, not the bitmap. The unit test builds the animator from `Bitmap.createBitmap` on the JVM. Depending on how the Android stubs are set up there, that bitmap is probably null or a shadow, so a null or recycled check could break a caller that works today.

The second weakness is the missing source. `start()` posts `tick` and does not check `source`. If `setSource` was never called, the first tick dereferences `source.getDuration()` and throws a NullPointerException. I considered throwing from `start()` instead, since that is closer to the mistake. However, the sequence code builds animators in a test and may start them before any source is attached, and there the posted tick probably never runs. Throwing in `start()` could break code that runs quietly today. So the check lives in `tick`, where the failure already happens, and it replaces the bare NPE with an IllegalStateException that says to call `setSource` first.

Third, `source.advance` can throw while drawing. At the moment that exception escapes the Runnable and `running` stays true, so `isRunning()` keeps claiming playback is in progress. That matters for the creator, which branches on `recorder.isRunning()`. I wrap the call and rethrow an IllegalStateException carrying the position and duration in milliseconds, with the original as its cause. A negative `getDuration()` is also a broken source. Today `duration > 0` quietly skips every frame and the loop reposts forever, drawing nothing. I treat it as a failure with the value in the message. A duration of exactly 0 keeps its current meaning of nothing to draw yet, because an empty sequence is plausible.

All three tick failures need the same cleanup, so I put it in one private helper at the end of the class. The helper clears `running` and `paused`, removes a pending `notifyStart`, and returns the exception for `tick` to throw. Because the throw happens before `handler.postDelayed`, the loop is not rescheduled, so there is no tick callback left to remove. I do not call `stop(false)`, because that would tell the export listener the run finished normally without saving. That reads as a user action rather than a crash, and the exception still reaches the main thread either way.

The exception still propagates, since the main thread has no better place to send it. Apart from a negative duration, which now throws where it used to loop, the only difference callers see is the clearer type and message, plus `isRunning()` returning false afterwards. I also extend the constructor's doc comment with the accepted range, and the `start()` comment with what happens when playback fails.

Two examples show the difference. `new PhotoAnimator(bmp, 0, 0)` currently succeeds and the first tick dies on `1000 / 0`; afterwards the constructor throws IllegalArgumentException "fps must be between 1 and 1000, was 0". Take an animator at 30 fps whose `advance` throws 400 ms into a 5000 ms sequence. Today the raw exception escapes and `isRunning()` stays true. Afterwards the tick throws "drawing the frame at 400 ms of 5000 ms failed" with the original as cause, and `isRunning()` is false.

A test should pin down that fps values of 0, -1 and 1001 are rejected while 1 and 1000 are accepted. It should also check that running the main looper once after `start()` with no source throws IllegalStateException and leaves `isRunning()` false. Finally, a source whose `advance` throws should produce an exception whose cause is the original one.

@@ -34,11 +34,22 @@
             if (!running || paused) {
                 return;
             }
+            if (source == null) {
+                throw fail("no source to draw from; call setSource before start", null);
+            }
             int duration = source.getDuration();
+            if (duration < 0) {
+                throw fail("source reported a negative duration: " + duration + " ms", null);
+            }
             if (duration > 0) {
                 position = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
                 startTime = SystemClock.uptimeMillis() - position;
-                source.advance(position, position);
+                try {
+                    source.advance(position, position);
+                } catch (RuntimeException e) {
+                    throw fail("drawing the frame at " + position + " ms of " + duration
+                            + " ms failed", e);
+                }
                 if (frameListener != null) {
                     frameListener.onFrameReceived(bitmap);
                 }
@@ -52,8 +63,14 @@
 
     /**
      * bitrate is the export's; the preview doesn't encode.
+     *
+     * @throws IllegalArgumentException if fps is not between 1 and 1000, as the loop waits
+     *         1000 / fps milliseconds between frames
      */
     public PhotoAnimator(Bitmap target, int fps, int bitrate) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000, was " + fps);
+        }
         this.bitmap = target;
         this.fps = fps;
     }
@@ -76,6 +93,9 @@
 
     /**
      * Plays from the start. onStart is posted, as the caller may still be setting up.
+     * If a frame then can't be drawn (no source, a negative duration, or the source throws),
+     * the loop stops, isRunning turns false, and an IllegalStateException naming the frame
+     * is thrown on the main thread.
      */
     public void start() {
         running = true;
@@ -132,4 +152,16 @@
     public int getCurrentPosition() {
         return position;
     }
+
+    /**
+     * Ends the loop after a failure inside a tick, so isRunning no longer claims it plays,
+     * and gives back the exception for the tick to throw. The tick throws before it reposts
+     * itself, so only a pending onStart is left to take back.
+     */
+    private IllegalStateException fail(String message, Throwable cause) {
+        running = false;
+        paused = false;
+        handler.removeCallbacks(notifyStart);
+        return new IllegalStateException(message, cause);
+    }
 }
